Four of the five live holders on the deal detail view model have names that contradict their content: washTypesLive carries the availability flag, priceLive the enabled flag, brushesLive the items built from the wash types, and durationLive the brush list. Only a comment in the constructor says so, and anyone binding a screen by name gets the wrong data. Screens should be able to reach each of these holders under a name that says what it carries. The existing names must keep working and must keep giving the very same live data as today.

The constructor builds four holders from LiveDataSupplier, each bound to this object and told apart only by an index from 0 to 3. The index decides the content, and the field names do not follow it. washTypesLive wraps isAvailable, priceLive wraps isEnabled, brushesLive holds BrushItems made from washTypes, and durationLive wraps brushList. The comment above the assignments admits all this, but a reader at a call site sees only the field name.

All of these fields are raw Lazy, so the compiler offers no help. Code that reads priceLive expecting a number compiles, and it goes wrong only when the value is used. The names are therefore the only signal a caller has, and for these four holders the signal is wrong. The fifth field, brushTypesLive, comes from ScreenDataProvider, and nothing in these lines says its name is wrong, so I leave it as it is.

Take a deal with priceCents 1500, isAvailable true and isEnabled false. Today priceLive.getValue() gives live data around false, and the 1500 is nowhere in it; washTypesLive.getValue() gives live data around true. With the new fields, enabledLive.getValue() gives the holder around false and availabilityLive.getValue() the holder around true. priceLive and washTypesLive still answer exactly as they do now. Likewise, for a deal whose durationInMinutes is "45", durationLive still yields the brush list and not "45", but brushListLive now says so plainly.

The obvious alternative is to rename the fields outright. They are public, so that would break any code that already reads them, and such code probably exists in the screens. The opposite alternative is to swap the indexes so that the content matches the old names. That is worse: callers that have learned the real content would silently get something else, and there is no supplier here for a price or a duration at all. So I add accurate names and keep the old ones as aliases.

The aliases must share the Lazy, not build a second one. If priceLive and enabledLive each wrapped their own LiveDataSupplier, each would create its own live data on first read. A screen observing one would then miss a value set through the other. I assign the accurate field first and then point the old field at it. Both names then hold one reference, and the live data is built at most once, whichever name is read first.

Laziness stays as it is. Assigning a Lazy to a second field does not evaluate it, so nothing calls the supplier during construction. The supplier reads isAvailable, isEnabled, washTypes and brushList from its owner, and it still does so only on the first getValue, when those fields are set. The order of the assignments matters in one respect only: each alias has to come after the field it copies, and the compiler enforces that because the fields are final.

I also give the four indexes private names. The bare 0 to 3 in the constructor are what made the mismatch easy to write and hard to spot. With a named constant on the same line as the field it fills, a wrong pairing stands out. The values do not change, because LiveDataSupplier interprets them and I am not touching that contract. It still has to be checked whether anything else creates suppliers with raw numbers, but that would go on working either way.

I describe the old fields as former names in their doc comments and do not annotate them as deprecated. An annotation would raise warnings in every class that still reads them, and a build that treats warnings as errors would stop. A comment steers new code to the right name without forcing that cleanup now. The file header and the class doc also need a line or two, since there are now more holder fields than holders.

A test should construct one deal with isAvailable true and isEnabled false, so that the two flags cannot be confused. It should assert that each accurate field is the same instance as its old counterpart: availabilityLive and washTypesLive, enabledLive and priceLive, brushItemsLive and brushesLive, brushListLive and durationLive. It should then read the two flag holders and check that they carry true and false respectively. That pins both the pairing and the sharing, which are the two things a later change could quietly break.

@@ -3,7 +3,8 @@
  * live-data holders for a detail screen. Four of the holders are LiveDataSupplier instances bound
  * to this object with indexes 0 to 3, and the fifth comes from ScreenDataProvider(12). Each holder
  * is built on its first getValue, which happens after construction, so it reads the final fields
- * with their constructor values.
+ * with their constructor values. Each LiveDataSupplier holder is reachable under two field names:
+ * one that says what it carries, and a former one that is kept for existing callers.
  */
 package app.albetia;
 
@@ -20,8 +21,18 @@
 /**
  * Detail view model for one deal. Unlike brushList, washTypes goes through Intrinsics.checkNotNullParameter. Both lists are
  * kept as passed in.
+ *
+ * <p>New code should read availabilityLive, enabledLive, brushItemsLive and brushListLive. The
+ * fields washTypesLive, priceLive, brushesLive and durationLive are former names of those same
+ * holders, in that order, and do not describe their content.
  */
 public final class BrariToDealDetails extends BaseViewModel {
+    // Indexes understood by LiveDataSupplier; each one selects what the holder carries.
+    private static final int AVAILABILITY_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int BRUSH_ITEMS_INDEX = 2;
+    private static final int BRUSH_LIST_INDEX = 3;
+
     public final String brariToDealName;
     public final String durationInMinutes;
     public final int priceCents;
@@ -37,9 +48,21 @@
     public final boolean isAvailable;
     public final boolean isEnabled;
     public final Lazy brushTypesLive;
+    /** Wraps isAvailable. */
+    public final Lazy availabilityLive;
+    /** Wraps isEnabled. */
+    public final Lazy enabledLive;
+    /** Holds the BrushItems built from washTypes. */
+    public final Lazy brushItemsLive;
+    /** Wraps brushList. */
+    public final Lazy brushListLive;
+    /** Former name of availabilityLive. */
     public final Lazy washTypesLive;
+    /** Former name of enabledLive. */
     public final Lazy priceLive;
+    /** Former name of brushItemsLive. */
     public final Lazy brushesLive;
+    /** Former name of brushListLive. */
     public final Lazy durationLive;
 
     public BrariToDealDetails(String str, String str2, int i, int i2, int i3, String str3, double d, ArrayList arrayList, List list, WashProduct washProduct, WashProduct washProduct2, TripListViewModel tripListViewModel, boolean z, boolean z2) {
@@ -63,13 +86,15 @@
         this.isAvailable = z;
         this.isEnabled = z2;
         this.brushTypesLive = LazyKt.lazy(new ScreenDataProvider(12));
-        // The supplier index sets the content, not the field name: washTypesLive wraps
-        // isAvailable, priceLive wraps isEnabled, brushesLive holds BrushItems built from
-        // washTypes, and durationLive wraps brushList.
-        this.washTypesLive = LazyKt.lazy(new LiveDataSupplier(this, 0));
-        this.priceLive = LazyKt.lazy(new LiveDataSupplier(this, 1));
-        this.brushesLive = LazyKt.lazy(new LiveDataSupplier(this, 2));
-        this.durationLive = LazyKt.lazy(new LiveDataSupplier(this, 3));
+        this.availabilityLive = LazyKt.lazy(new LiveDataSupplier(this, AVAILABILITY_INDEX));
+        this.enabledLive = LazyKt.lazy(new LiveDataSupplier(this, ENABLED_INDEX));
+        this.brushItemsLive = LazyKt.lazy(new LiveDataSupplier(this, BRUSH_ITEMS_INDEX));
+        this.brushListLive = LazyKt.lazy(new LiveDataSupplier(this, BRUSH_LIST_INDEX));
+        // The former names share the holders above, so both names give the same live data.
+        this.washTypesLive = this.availabilityLive;
+        this.priceLive = this.enabledLive;
+        this.brushesLive = this.brushItemsLive;
+        this.durationLive = this.brushListLive;
     }
 
 }
